The base screen's `applyToView` is documented as giving a view "the colours, size and padding of the rule", but it never applies padding. A style rule that sets `padding` or a single side such as `padding-top` has no effect on buttons and labels styled through `applyStyle`. Theme authors cannot space those controls from the style sheet, even though the rules already carry the values.

Views styled this way should take their padding from the rule, counted in dp like font sizes. A side the rule leaves out should keep the view's own padding. Unusable values, such as percentages, should change nothing.

Today `applyToView` resolves the rule's `color` and `background-color` through the palette for the current theme and sets them on the view. It then reads `font-size`, skips it when it holds a `%`, and applies any other positive number in sp whatever unit the rule names. That is the end of the method. Its own doc comment promises padding as well, and nothing in the method reads a padding property. Every caller of `applyStyle`, such as the account screen styling its major button through "ui.user-account.button.major", gets colours and size from the rule but never spacing.

I want padding to follow the same conventions the method already uses for font sizes, so that a style sheet behaves predictably. Any number is taken in one unit, dp here since padding is a layout measure rather than text, whatever suffix the rule writes. Percent values are skipped, because there is no sensible thing to take a percentage of on a bare view. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DP`, and the result is rounded to whole pixels because `setPadding` takes ints. `TypedValue` is already imported; the display metrics need `android.util.DisplayMetrics`, which becomes one new import.

For the metrics I take `view.getResources()` rather than the `context` parameter. `applyStyle` passes `getActivity()` as that context, which is null once the fragment is detached. The view always has resources, so the padding step cannot fail where the colour and size steps do not. The `context` parameter stays as it is so the signature does not change.

The rule can speak for all sides or for one. `padding` sets a value for every side, and `padding-left`, `padding-top`, `padding-right` and `padding-bottom` override it side by side. A side that neither names keeps whatever padding the view already has, read back through `getPaddingLeft` and its siblings. I do this rather than zeroing the missing sides because layouts inflate buttons with padding from their background drawables. A rule that only sets `padding-top` should not flatten the horizontal padding. When the rule names no usable padding at all, the method returns without calling `setPadding`, so views whose rules carry no padding behave exactly as before.

I keep left and right physical and use `setPadding`, not `setPaddingRelative`. The property names say left and right, and `applyLayoutStyle` already decides direction separately, from `isRtl`. Mapping left to start would silently swap sides for right-to-left content.

Parsing goes through `StringUtils.parseFirstInt`, the helper the font-size code uses. For the shorthand that means only the first number counts, so "4px 8px" gives 4 dp on every side the rule does not override; I note that in a comment. I don't know how `parseFirstInt` treats a value with no digits. The font-size code gets away with it because it demands a positive result, but for padding 0 is a legitimate value. So before parsing I require the value to be non-blank, free of `%`, and to contain a digit; otherwise it counts as absent. A word like "auto" then leaves the side alone instead of probably setting it to 0. Negative results are treated as absent too, since negative padding is not meaningful on a view.

As an example, take a rule with `padding` "8px" and `padding-left` "12" on a screen of density 2.0. Under the present lines the view's padding is untouched. Under the new lines the shorthand gives 16 px, left becomes 24 px, and the call is setPadding(24, 16, 16, 16). A second example is a rule with only `padding-top` "4" on a view padded 10 px on each side at density 1.5. Today nothing changes; with the new lines 4 dp becomes 6 px and the view ends at (10, 6, 10, 10). A rule with `padding` "50%" yields no usable side and the view keeps its padding under both versions.

The change is visible to callers only where a rule actually carries padding. The account button and the chapter screen's styled views pick up spacing they were meant to have, and nothing else moves. The order inside `applyToView` stays colours, background, font size, and padding comes last. The background step can touch padding, so the order does matter. Setting a background colour with `setBackgroundColor` replaces the background drawable, which can reset padding on some views. Applying padding after the background means the rule's values win.

I put the work in a protected `applyPadding` so a screen that styles views by hand can reuse it, and the parsing in a private helper since it is only a detail. A test should pin down four things: a shorthand with one override gives the expected per-side pixels at a known density; a lone side keeps the other three sides; "0" sets zero padding; and values like "50%", "auto" or an empty string leave the view exactly as it was.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -167,6 +168,45 @@
         if (size > 0 && !StringUtils.nullToEmpty(style.getProperty("font-size")).contains("%")) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+        // Padding comes last, so a background set above cannot undo it.
+        applyPadding(view, style);
+    }
+
+    /**
+     * Gives the view the padding of the rule. "padding" sets every side and "padding-left",
+     * "padding-top", "padding-right" and "padding-bottom" override it for one side; a side that
+     * the rule leaves out keeps the view's own padding.
+     */
+    protected void applyPadding(TextView view, StyleRule style) {
+        // The view's resources are used, as the context passed to applyToView may be null.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int all = toPaddingPixels(style.getProperty("padding"), metrics, -1);
+        int left = toPaddingPixels(style.getProperty("padding-left"), metrics, all);
+        int top = toPaddingPixels(style.getProperty("padding-top"), metrics, all);
+        int right = toPaddingPixels(style.getProperty("padding-right"), metrics, all);
+        int bottom = toPaddingPixels(style.getProperty("padding-bottom"), metrics, all);
+        if (left < 0 && top < 0 && right < 0 && bottom < 0) {
+            return;
+        }
+        // Left and right are physical sides, whatever the direction of the layout.
+        view.setPadding(left >= 0 ? left : view.getPaddingLeft(),
+                top >= 0 ? top : view.getPaddingTop(),
+                right >= 0 ? right : view.getPaddingRight(),
+                bottom >= 0 ? bottom : view.getPaddingBottom());
+    }
+
+    /** The padding value in pixels, or the fallback when the value holds no usable number. */
+    private int toPaddingPixels(String value, DisplayMetrics metrics, int fallback) {
+        // Percent values are skipped, as they are for font sizes; any other number is taken in
+        // dp, whatever unit the rule names. Only the first number of a shorthand counts.
+        if (!StringUtils.isNotBlank(value) || value.contains("%") || !value.matches(".*\\d.*")) {
+            return fallback;
+        }
+        int dp = StringUtils.parseFirstInt(value);
+        if (dp < 0) {
+            return fallback;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp, metrics));
     }
 
     /** Shows the views of the layout in the direction of the content. */
